Popularity counts of one billion and above all show as "999M", so a mic with one billion and one with fifty billion look identical, and both are understated. Show such counts in billions with a B suffix, as compactly as the smaller ones, with "999B" as the ceiling from one trillion up. Smaller counts must not change.

The formatter picks a unit by range, and its last scaled range ends just below 1000000000, where the count is divided by 1000000 and given an M suffix. Everything from 1000000000 up falls into the final branch and becomes the fixed text "999M". That text is a ceiling, so it hides all differences above it and is also lower than the real value. LiveMicView puts this string straight into its popularity label, so the viewer has nothing else to correct it with.

I prefer to continue the ladder with a billion unit over letting the M range run on. Without a new unit, fifty billion would read "50000M", which grows with the count and defeats the purpose of a short label. Three B ranges with two decimals, one decimal and then whole units by integer division keep the text short, and a fixed "999B" still bounds it from 1000000000000 up. The two decimal ranges use String.format like the two decimal M ranges above, so the decimal separator keeps following the device locale. The bounds past the int range need long literals.

With a dot as separator, 1234567890 gives "999M" today and will give "1.23B"; 56789012345 also gives "999M" today and will give "56.8B". A count of 999999999 still gives "999M", because it is caught by the earlier integer division. Rounding can carry at the top of a decimal range: 9999999999 prints as "10.00B". I accept that, since the value is right and only one character longer than its neighbours, though the label's width is worth checking against it.

The method's description promises 999M past one billion, so it has to state the new unit and ceiling. A test should pin both sides of each new bound: 999999999 and 1000000000 ("1.00B"), 10000000000 ("10.0B"), 100000000000 ("100B"), and 1000000000000 ("999B"), under a fixed locale.

@@ -73,7 +73,8 @@
     /**
      * 获取一个人气的展示数值
      * <p>
-     * 以K、M为单位显示，超过十亿显示为999M
+     * 以K、M、B为单位显示，十亿及以上以B为单位，
+     * 达到一万亿显示为999B
      * </p>
      *
      * @param renqi
@@ -103,8 +104,18 @@
             result = String.format("%.1f", a) + "M";
         } else if (renqi < 1000000000) {
             result = "" + renqi / 1000000 + "M";
+        } else if (renqi < 10000000000L) {
+            // Worked: 1234567890 gives "1.23B", 56789012345 gives "56.8B", 123456789012 gives
+            // "123B" by integer division; from one trillion up the text stays at "999B".
+            float a = renqi * 1.0f / 1000000000;
+            result = String.format("%.2f", a) + "B";
+        } else if (renqi < 100000000000L) {
+            float a = renqi * 1.0f / 1000000000;
+            result = String.format("%.1f", a) + "B";
+        } else if (renqi < 1000000000000L) {
+            result = "" + renqi / 1000000000 + "B";
         } else {
-            result = "999M";
+            result = "999B";
         }
 
         return result;
